When sign-in or registration gets an HTTP error, the screen can show raw server output or an empty message, and a server outage also erases the saved login. Users need readable text for outages, rate limiting and unexplained refusals, and should keep their saved credentials unless the server actually refuses them.

The HttpException branch treats every error status alike. It puts the first 120 characters of the response body into err, whatever they are, and then, on a sign-in with the saved email, calls CredentialsStorage.clear(). The fallback "Ошибка" is reached only when the response or its error body is null; an empty body yields an empty string, which passes straight through the elvis operator. So the user may get markup or nothing at all. The clearing contradicts its own comment, which speaks of data the server did not accept: a failing server has not judged the credentials.

I choose the text by status in a small private function next to LoginScreen, so the catch branch stays short. Statuses from 500 up get a fixed sentence with the code, and 429 gets a request to wait. For the rest the body is still the best explanation, because the server probably puts the reason for a refusal there, so I keep it and its 120-character limit. If it is blank or starts with "<", the text becomes "Ошибка" with the code. Parsing the body as a structured error is tempting, but nothing here settles its format.

For clearing, narrowing to 401 alone looks neat, but I cannot be sure which status the backend uses for a wrong password; it could be 400 or 403. Excluding only 429 and 500 and above keeps the present behaviour for every other refusal. The checks on registering and on the matching email stay, and the general Exception branch is untouched.

Take a 502 whose body is "<html>Bad Gateway</html>" on a sign-in with the saved email. Today err is that markup and the saved data is gone; afterwards err says the server is temporarily unavailable with code 502, and the data remains. A 401 with an empty body gives an empty err today and "Ошибка (код 401)" afterwards, with the saved data cleared in both cases. Tests should pin those two, a 429 that keeps the data, and a plain-text 400 whose body still comes through.

@@ -34,6 +34,16 @@
 import ru.norrador.client.data.Storage
 import ru.norrador.client.net.Api
 import ru.norrador.client.ui.Routes
+
+// Текст ошибки для экрана. Тело ответа показываем, только когда сервер объясняет отказ.
+private fun httpErrorText(e: HttpException): String {
+    val code = e.code()
+    if (code == 429) return "Слишком много попыток. Подождите немного и попробуйте снова."
+    if (code >= 500) return "Сервер временно недоступен (код $code). Попробуйте позже."
+    val body = e.response()?.errorBody()?.string()?.trim().orEmpty()
+    // Пустое тело или HTML-страница пользователю ничего не объяснят.
+    return if (body.isEmpty() || body.startsWith("<")) "Ошибка (код $code)" else body.take(120)
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -75,9 +85,11 @@
                     nav.navigate(next) { popUpTo(Routes.Login) { inclusive = true } }
                 }
             } catch (e: HttpException) {
-                err = e.response()?.errorBody()?.string()?.take(120) ?: "Ошибка"
+                err = httpErrorText(e)
                 // Сохранённые данные, которые сервер не принял, больше не подставляем.
-                if (!registering && email.trim() == CredentialsStorage.getSavedEmail()) CredentialsStorage.clear()
+                // Сбой сервера и лимит попыток о самих данных ничего не говорят — тогда оставляем.
+                val refused = e.code() < 500 && e.code() != 429
+                if (refused && !registering && email.trim() == CredentialsStorage.getSavedEmail()) CredentialsStorage.clear()
             } catch (e: Exception) {
                 err = "Нет связи с сервером: ${e.message}"
             } finally {
